On the booking screen, an answer that arrives late can land in the wrong place. If you tap a second day before the first has loaded, the grid of the day already left can replace the one you want, and today's grid can be remembered with another day's contents. Prices and modalities of an earlier court search can end up on the courts of a newer one.

Each answer should stay with the day or search it was asked for. The grid should be empty while the picked day loads. Free courts and the waiting list should use the day whose start times were listed.

The screen keeps its current state in shared fields: the picked day, the start time, the court list and its adapter. Work that runs later reads those fields again instead of remembering what it was started for. That holds only while nothing moves between the request and the answer, and nothing in the grid code enforces it: picking a day starts a load without showing the progress dialog first, so the next tap on the strip is free to come.

The first symptom is in seleccionarFecha. For a day other than the first, the callback stores the answer under its own key, which is right, and then calls mostrarCuadro unconditionally, which is not. Say the user taps D1 and then D2, and D2 answers first. Its grid appears, then D1's answer arrives and replaces it, so fechaSeleccionada is D2 while the list shows D1.

The first position of the strip has a worse variant. CargarCuadro receives the key but takes the day from fechaSeleccionada when it runs in the background. With grid 4 and days D0 and D1, tapping D0 passes the key "4|D0". If D1 is tapped before hacer reaches the field, the service is asked for D1 and the answer is stored under "4|D0". From then on D0 opens with D1's slots until the session cache is cleared, with no error to hint at it.

The cure for both is to fix the day at the moment of the tap and hand it along. CargarCuadro takes the day in its constructor, asks for that day and passes it back with the answer. In the example the call sends D0, the answer is stored under "4|D0", and it is not drawn because the picked day is D1 by then. Both routes end in one method, recibirCuadro, so the rule of keeping always and showing only if still picked is written once.

I keep storing answers for days the user has left, because they are correct for their own day and make the way back quick. Throwing them away would also cure the display, but it would waste a call that has already been paid for. I compare days rather than numbering requests: if the user goes from D1 to D2 and back to D1, either D1 answer is a valid one to show, while a request number would reject the first for no gain.

There is a quieter mismatch too. When the picked day is not in the cache, the previous day's grid stays on screen until the answer comes, and stays for good if the call fails. A guard on arrival does not help there, because nothing arrives. So the grid is emptied before an uncached day is requested. This is visible: a short blank instead of old slots under a new day. A cached day returns before that point and is drawn at once, without a flash. The callback's error alert stays as it is, even for a day already left.

The court list has the same fault by position. CargarPrecioDisponible and CargarOpcionesDisponibles look up pistas.get(posicion) inside the task and again when the answer comes back, and both read the field. CargarPistas replaces that field and clears the sets of requested positions, but it does nothing about loads already started for the old list.

Take a first search that finds courts 11, 12 and 13, and a second that finds only court 21. A price call for position 0 that is under way for court 11 finishes after the switch and writes its amount into court 21. A load for position 2 that finishes or begins after the switch calls get(2) on a list of one court and throws an index exception. The catch in doInBackground is for Excepcion, and onPostExecute has none at all, so that most likely brings the screen down.

I want the list, its adapter, the requested positions and the pending loads to be replaced together, since they mean nothing apart. So they move into one small object per search, BusquedaPistas, which also holds the day and time sent. A row's load takes the search and the court when it starts. In the example, the price of 11 can only ever be written to court 11, and position 2 is resolved while its own list is current. Clearing the sets by hand is no longer needed, because a new search begins with empty ones.

Capturing the court would be enough for correctness, but the old loads would still run. AsyncTask's plain execute runs tasks one after another, so the loads of an abandoned list stand in front of those for the rows now on screen. When a new list arrives, the old search therefore cancels what it started. A cancelled load that has not begun makes no call, and one already running ends without reaching onPostExecute. I pass false to cancel so that a service call in progress is not interrupted halfway. I cancel when the new list arrives and not when the time is tapped: if the new search fails, the old search remains intact.

The start-time search has its own pairing to respect. A time in the list belongs to the day the list was loaded for, yet CargarPistas and PonerseEnEspera combine horaBuscada with whatever fechaSeleccionada holds when they run. Whether the strip can be tapped while the start times or courts are showing depends on the layout, which I still have to check, but the code does not rule it out. Asking for D2 at a time that was offered for D1 would be wrong, and joining the waiting list for the wrong day would be worse, because the user gets a confirmation.

So CargarHorarios records its day in fechaHorarios when its list goes up, a tapped time is joined to that day, and the waiting-list request takes both values from the search whose empty result is on screen. If the strip is not touched in between, the calls send the same values as today. The search field starts as an empty search rather than null, so no method has to ask whether a search has happened yet.

Nothing changes for other classes. CargarPrecioDisponible and CargarOpcionesDisponibles are public and probably called by the court adapter as rows are bound, so their names and parameter stay. That adapter does call buttonReservarConOpcion_Click with the court itself, which works because the court objects are the same ones the service returned. I also set the list and the current search before building the adapter, so a row bound early finds its own courts. A failed price still shows as none, and failed modalities still leave the court's list alone.

Tests should control the order of the answers. For the grid: pick D1 then D2, answer D2 then D1, and expect D2 on screen with both days stored under their own keys; pick D0 then D1 before the task runs, and expect the service to be asked for D0. An uncached day should show an empty list until it is answered. For the courts: hold a price call, replace three courts with one, release it, and expect no exception and no price on the new court. Finally, a waiting-list request after a change of day should still carry the day of the search.

@@ -4,6 +4,8 @@
  * session per grid and day. The start-time search lists free courts, whose prices and modalities
  * load lazily per row. Opening a court stores its slot in fields that the sheet, voucher, code and
  * booking tasks share, and conceptos holds the payment lines they all add up and send.
+ * The calls for a grid, for start times and for free courts carry the day or search they are for,
+ * because the screen may have moved on when they answer.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -87,17 +89,17 @@
     private int idCentro, idDeporte, idCuadro, idTipoPista, duracion;
     private List<String> fechas = new ArrayList<>();
     /**
-     * The day picked in the strip and the start time picked in the start-times list; the
-     * free-courts and waiting-list calls both send this pair.
-     */
-    private String fechaSeleccionada = "", horaBuscada = "";
-    private List<FichaReserva> pistas = new ArrayList<>();
-    private ListadoReservasDisponibles adaptadorPistas;
-    /**
-     * Positions already requested, so each row asks for its price and modalities once; both sets
-     * are cleared when a new court list arrives, because positions then mean other courts.
-     */
-    private final Set<Integer> preciosPedidos = new HashSet<>(), opcionesPedidas = new HashSet<>();
+     * The day picked in the strip. It can change while a call is still out, so each call carries
+     * its own copy of the day it is for.
+     */
+    private String fechaSeleccionada = "";
+    /** The day whose start times page 1 lists; a time picked there belongs to this day. */
+    private String fechaHorarios = "";
+    /**
+     * The search whose free courts page 2 shows; the rows load their prices and modalities through
+     * it, and the waiting list is joined for its day and start time.
+     */
+    private BusquedaPistas busqueda = new BusquedaPistas("", "");
 
     /**
      * The slot of the booking sheet, set by abrirFicha and read by every sheet, voucher, code and
@@ -156,11 +158,11 @@
         ((ListView) findViewById(R.id.reservas_listViewHorarios)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> lista, View fila, int posicion, long id) {
-                // Kept in a field because the court list and the waiting-list request both send
-                // this start time.
-                horaBuscada = ((RegistroListadoHorarioDisponible) lista.getItemAtPosition(posicion)).getHora();
+                String hora = ((RegistroListadoHorarioDisponible) lista.getItemAtPosition(posicion)).getHora();
                 progressDialog.show();
-                new CargarPistas().execute();
+                // The time goes with the day its list was loaded for, which need not be the day
+                // now picked in the strip.
+                new CargarPistas(new BusquedaPistas(fechaHorarios, hora)).execute();
             }
         });
         ((ListView) findViewById(R.id.reservas_listViewAmigos)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,23 +198,25 @@
         // it.
         if (!configuracion.GetMostrarCuadroReserva())
             return;
-        // The key joins grid id and day with "|", so the same day of another grid is cached
-        // separately.
-        String clave = idCuadro + "|" + fechaSeleccionada;
-        RespuestaObtenerCuadroReservas guardado = DatosSesion.obtenerRespuestaObtenerCuadroReservasDelDiccionario(clave);
+        // Fixed here for the answer, which may arrive after another day has been picked.
+        final String dia = fechaSeleccionada;
+        RespuestaObtenerCuadroReservas guardado = DatosSesion.obtenerRespuestaObtenerCuadroReservasDelDiccionario(claveCuadro(dia));
         if (guardado != null) {
             mostrarCuadro(guardado);
-        } else if (posicion == 0) {
+            return;
+        }
+        // The grid of the day before is taken away at once, so its slots are never shown under
+        // the new day, not even when the new day fails to load.
+        ((ListView) findViewById(R.id.reservas_listViewCuadro)).setAdapter(null);
+        if (posicion == 0) {
             // Today's grid leaves out the slots already past, as the blocking form does.
-            new CargarCuadro().execute(clave);
+            new CargarCuadro(dia).execute();
         } else {
-            // Days other than today use the callback form of the call and are cached under the
-            // same key before they are shown.
-            ServicioReservas.ObtenerCuadroReservas("reservas", String.valueOf(idCuadro), fechaSeleccionada, this, new ObtenerCuadroReservasCallback() {
+            // Days other than today use the callback form of the call.
+            ServicioReservas.ObtenerCuadroReservas("reservas", String.valueOf(idCuadro), dia, this, new ObtenerCuadroReservasCallback() {
                 @Override
                 public void onCuadroReservasObtenido(RespuestaObtenerCuadroReservas respuesta) {
-                    DatosSesion.setRespuestaObtenerCuadroReservasEnDiccionario(clave, respuesta);
-                    mostrarCuadro(respuesta);
+                    recibirCuadro(dia, respuesta);
                 }
 
                 @Override
@@ -223,6 +227,24 @@
         }
     }
 
+    /**
+     * The session key of a day's grid: it joins grid id and day with "|", so the same day of
+     * another grid is cached separately.
+     */
+    private String claveCuadro(String dia) {
+        return idCuadro + "|" + dia;
+    }
+
+    /**
+     * The answer for the grid of a day. It is always cached for that day, but shown only while
+     * that day is still the one picked in the strip.
+     */
+    private void recibirCuadro(String dia, RespuestaObtenerCuadroReservas cuadro) {
+        DatosSesion.setRespuestaObtenerCuadroReservasEnDiccionario(claveCuadro(dia), cuadro);
+        if (dia.equals(fechaSeleccionada))
+            mostrarCuadro(cuadro);
+    }
+
     /** The grid; on the home screen in its home form. */
     private void mostrarCuadro(RespuestaObtenerCuadroReservas cuadro) {
         ((ListView) findViewById(R.id.reservas_listViewCuadro)).setAdapter(esHome
@@ -232,19 +254,22 @@
 
     public void buttonBuscarPorHora_Click(View v) {
         progressDialog.show();
-        new CargarHorarios().execute();
+        new CargarHorarios(fechaSeleccionada).execute();
     }
 
     /** Loaded once per court; a failed load leaves the price unknown and shown as none. */
     public void CargarPrecioDisponible(final int posicion) {
         // Set.add returns false for a position already requested, so repeated binds of the same
         // row do nothing.
-        if (!preciosPedidos.add(posicion))
+        if (!busqueda.preciosPedidos.add(posicion))
             return;
-        new AsyncTask<Void, Void, PrecioPista>() {
+        // The search and the court are fixed before the load starts: by the time it answers, the
+        // same position may mean a court of another search.
+        final BusquedaPistas origen = busqueda;
+        final FichaReserva pista = origen.pistas.get(posicion);
+        origen.cargar(new AsyncTask<Void, Void, PrecioPista>() {
             @Override
             protected PrecioPista doInBackground(Void... params) {
-                FichaReserva pista = pistas.get(posicion);
                 try {
                     return ServicioReservas.ObtenerPrecioPistaDisponible(pista.GetId(), pista.GetIdModalidad(), duracion, pista.StrGetFecha(),
                             pista.StrGetHoraInicio(), pista.StrGetHoraFin(), ActividadReservas.this);
@@ -255,25 +280,26 @@
 
             @Override
             protected void onPostExecute(PrecioPista precio) {
-                FichaReserva pista = pistas.get(posicion);
                 // A failed request gives price 0 with the price hidden; otherwise the client
                 // amount is used, shown only if the answer marks it visible.
                 pista.SetPrecio(precio == null ? 0 : precio.getImporteCliente());
                 pista.SetMostrarPrecio(precio != null && precio.isPrecioVisible());
                 // Redraws the rows so the loaded price appears in its row.
-                adaptadorPistas.notifyDataSetChanged();
-            }
-        }.execute();
+                origen.adaptador.notifyDataSetChanged();
+            }
+        });
     }
 
     /** Loaded once per court. */
     public void CargarOpcionesDisponibles(final int posicion) {
-        if (!opcionesPedidas.add(posicion))
+        if (!busqueda.opcionesPedidas.add(posicion))
             return;
-        new AsyncTask<Void, Void, List<OpcionesReserva>>() {
+        // Fixed before the load starts, as for the price.
+        final BusquedaPistas origen = busqueda;
+        final FichaReserva pista = origen.pistas.get(posicion);
+        origen.cargar(new AsyncTask<Void, Void, List<OpcionesReserva>>() {
             @Override
             protected List<OpcionesReserva> doInBackground(Void... params) {
-                FichaReserva pista = pistas.get(posicion);
                 try {
                     return ServicioReservas.ObtenerModalidadesPistaDisponible(pista.GetId(), duracion, pista.StrGetFecha(), pista.StrGetHoraInicio(),
                             pista.StrGetHoraFin(), ActividadReservas.this);
@@ -287,11 +313,11 @@
                 if (opciones != null) {
                     // The options are appended to the court's own list, and a failed call leaves
                     // that list as it was.
-                    pistas.get(posicion).GetOpciones().addAll(opciones);
-                    adaptadorPistas.notifyDataSetChanged();
+                    pista.GetOpciones().addAll(opciones);
+                    origen.adaptador.notifyDataSetChanged();
                 }
             }
-        }.execute();
+        });
     }
 
     public void buttonReservar_Click(View v) {
@@ -311,7 +337,7 @@
 
     public void buttonPonerseEnEspera_Click(View v) {
         progressDialog.show();
-        new PonerseEnEspera().execute();
+        new PonerseEnEspera(busqueda).execute();
     }
 
     /** The booking sheet of a court, time and modality. */
@@ -437,6 +463,43 @@
             super.Volver();
     }
 
+    /**
+     * One search for free courts: the day and start time it sends, the courts it finds and the
+     * loads their rows ask for. Each search has its own, because the same position means another
+     * court in another list.
+     */
+    private static class BusquedaPistas {
+        final String fecha, hora;
+        /** Positions already requested, so each row asks for its price and modalities once. */
+        final Set<Integer> preciosPedidos = new HashSet<>(), opcionesPedidas = new HashSet<>();
+        /** Every load started for a row, finished or not. */
+        private final List<AsyncTask<Void, Void, ?>> cargas = new ArrayList<>();
+        /** The courts and their adapter, set when the search is answered. */
+        List<FichaReserva> pistas = new ArrayList<>();
+        ListadoReservasDisponibles adaptador;
+
+        BusquedaPistas(String fecha, String hora) {
+            this.fecha = fecha;
+            this.hora = hora;
+        }
+
+        /** Starts the load of a row and keeps it, so that abandonar can cancel it. */
+        void cargar(AsyncTask<Void, Void, ?> carga) {
+            cargas.add(carga);
+            carga.execute();
+        }
+
+        /**
+         * Cancels the loads when another search takes the page. One that has not begun makes no
+         * call, and one already running ends without touching the rows.
+         */
+        void abandonar() {
+            for (AsyncTask<Void, Void, ?> carga : cargas)
+                carga.cancel(false);
+            cargas.clear();
+        }
+    }
+
     private class CargarConfiguracion extends Tarea<Void, FichaConfiguracionSistemaReservas> {
         CargarConfiguracion() {
             super(ActividadReservas.this);
@@ -472,41 +535,43 @@
         }
     }
 
-    private class CargarCuadro extends Tarea<String, RespuestaObtenerCuadroReservas> {
-        private String clave;
-
-        CargarCuadro() {
-            super(ActividadReservas.this);
-        }
-
-        @Override
-        RespuestaObtenerCuadroReservas hacer(String[] params) throws Excepcion {
-            // The key is kept so terminar caches the result under the key the request was made
-            // for.
-            clave = params[0];
-            // The day is read from fechaSeleccionada when the task runs, not taken from the key.
-            return ServicioReservas.ObtenerCuadroReservas("reservas", String.valueOf(idCuadro), fechaSeleccionada, ActividadReservas.this);
+    private class CargarCuadro extends Tarea<Void, RespuestaObtenerCuadroReservas> {
+        /** The day asked for, which is also the day the answer is cached under. */
+        private final String dia;
+
+        CargarCuadro(String dia) {
+            super(ActividadReservas.this);
+            this.dia = dia;
+        }
+
+        @Override
+        RespuestaObtenerCuadroReservas hacer(Void[] params) throws Excepcion {
+            return ServicioReservas.ObtenerCuadroReservas("reservas", String.valueOf(idCuadro), dia, ActividadReservas.this);
         }
 
         @Override
         void terminar(RespuestaObtenerCuadroReservas resultado) {
-            DatosSesion.setRespuestaObtenerCuadroReservasEnDiccionario(clave, resultado);
-            mostrarCuadro(resultado);
+            recibirCuadro(dia, resultado);
         }
     }
 
     private class CargarHorarios extends Tarea<Void, List<RegistroListadoHorarioDisponible>> {
-        CargarHorarios() {
-            super(ActividadReservas.this);
+        private final String dia;
+
+        CargarHorarios(String dia) {
+            super(ActividadReservas.this);
+            this.dia = dia;
         }
 
         @Override
         List<RegistroListadoHorarioDisponible> hacer(Void[] params) throws Excepcion {
-            return ServicioReservas.ObtenerHorariosDisponibles(idCentro, idDeporte, idTipoPista, idCuadro, fechaSeleccionada, duracion, ActividadReservas.this);
+            return ServicioReservas.ObtenerHorariosDisponibles(idCentro, idDeporte, idTipoPista, idCuadro, dia, duracion, ActividadReservas.this);
         }
 
         @Override
         void terminar(List<RegistroListadoHorarioDisponible> resultado) {
+            // Changes together with the list, so a time picked there is searched on its own day.
+            fechaHorarios = dia;
             ((ListView) findViewById(R.id.reservas_listViewHorarios)).setAdapter(new ListadoHorarios(ActividadReservas.this, resultado));
             // Page 1 is the start-times list.
             viewFlipper.setDisplayedChild(1);
@@ -514,28 +579,32 @@
     }
 
     private class CargarPistas extends Tarea<Void, List<FichaReserva>> {
-        CargarPistas() {
-            super(ActividadReservas.this);
+        private final BusquedaPistas nueva;
+
+        CargarPistas(BusquedaPistas nueva) {
+            super(ActividadReservas.this);
+            this.nueva = nueva;
         }
 
         @Override
         List<FichaReserva> hacer(Void[] params) throws Excepcion {
-            return ServicioReservas.ObtenerPistasDisponibles5("", "", 0, idCentro, idDeporte, idCuadro, idTipoPista, fechaSeleccionada, horaBuscada,
+            return ServicioReservas.ObtenerPistasDisponibles5("", "", 0, idCentro, idDeporte, idCuadro, idTipoPista, nueva.fecha, nueva.hora,
                     duracion, false, 1, ActividadReservas.this);
         }
 
         @Override
         void terminar(List<FichaReserva> resultado) {
-            pistas = resultado;
-            // New list, new positions: without this clear, rows of the new list would never
-            // request their price or modalities.
-            preciosPedidos.clear();
-            opcionesPedidas.clear();
-            adaptadorPistas = new ListadoReservasDisponibles(ActividadReservas.this, pistas);
-            ((ListView) findViewById(R.id.reservas_listViewPistas)).setAdapter(adaptadorPistas);
+            // The old search is dropped only now that there is a new list to show; its pending
+            // loads would hold up those of the new rows.
+            busqueda.abandonar();
+            nueva.pistas = resultado;
+            // The new search is current before its rows exist, because they load through it.
+            busqueda = nueva;
+            nueva.adaptador = new ListadoReservasDisponibles(ActividadReservas.this, resultado);
+            ((ListView) findViewById(R.id.reservas_listViewPistas)).setAdapter(nueva.adaptador);
             // An empty result shows the no-courts message together with the waiting-list button;
             // otherwise both are hidden.
-            int sinPistas = pistas.isEmpty() ? View.VISIBLE : View.GONE;
+            int sinPistas = resultado.isEmpty() ? View.VISIBLE : View.GONE;
             findViewById(R.id.reservas_textViewSinPistas).setVisibility(sinPistas);
             findViewById(R.id.reservas_buttonPonerseEnEspera).setVisibility(sinPistas);
             viewFlipper.setDisplayedChild(2);
@@ -543,13 +612,17 @@
     }
 
     private class PonerseEnEspera extends Tarea<Void, Boolean> {
-        PonerseEnEspera() {
-            super(ActividadReservas.this);
+        /** The search that found no courts; its day and start time are the ones waited for. */
+        private final BusquedaPistas sinPistas;
+
+        PonerseEnEspera(BusquedaPistas sinPistas) {
+            super(ActividadReservas.this);
+            this.sinPistas = sinPistas;
         }
 
         @Override
         Boolean hacer(Void[] params) throws Excepcion {
-            return ServicioReservas.PonerseEnEspera(idCentro, idDeporte, idCuadro, idTipoPista, fechaSeleccionada, horaBuscada, ActividadReservas.this);
+            return ServicioReservas.PonerseEnEspera(idCentro, idDeporte, idCuadro, idTipoPista, sinPistas.fecha, sinPistas.hora, ActividadReservas.this);
         }
 
         @Override
